Every call to getCleanedSpace() or getCleanedCount() on a WhatsApp audio cleanup entry turns the same stored text back into a number. Code that sorts, filters or adds up a history of cleanups asks the same entry repeatedly and pays for that conversion each time. Make repeated reads of an entry's totals cheap. The totals returned, the stored data and the failure on an unreadable total must stay as they are, and a bad value must still surface only when that total is asked for.

The two getters do the same kind of work on every call. getCleanedSpace() looks up SPACE_KEY in mData and runs Long.parseLong on the text, and getCleanedCount() does likewise with COUNT_KEY and Integer.parseInt. Nothing is remembered between calls, so a comparator that touches an entry ten times parses the same digits ten times. I expect these getters to be called in loops over the usage history, probably while sorting or totalling. A caller that reads each total exactly once gains nothing, but also loses almost nothing.

The totals are already summed before they are stored, so there is no arithmetic left to save; what remains is the lookup and the parse. I want each entry to parse a total on the first request and hand back the number afterwards. Two private fields, mCleanedSpace and mCleanedCount, hold the results, and null means not parsed yet. The keys and the text in the map stay untouched, because saved entries may depend on them.

Parsing in a constructor would be simpler to read, but it changes behaviour. An entry with a missing or malformed total can be built today and only throws NumberFormatException when the getter runs. Eager parsing would move that failure to the moment the entry is created, possibly in the middle of loading a whole list. Filling the fields from the constructor's four arguments is also possible, but it would repeat the sums that getData owns and would do nothing for an entry rebuilt from stored text. Parsing on first use covers both origins with one rule.

I choose Long and Integer over a primitive with a separate flag. A plain long may be written in two halves on some virtual machines, and a flag could become visible to another thread before its value does. A boxed reference is either null or a complete immutable object, so no lock is needed. Each getter copies the field into a local variable, tests that and returns that, so it never reads the field twice. If two threads arrive together they may both parse, and they get the same number. The price is one small boxed object per total that is actually read.

The fields are transient because they are derived values. If some serializer walks the fields of these entries, it should normally leave these two alone, so the stored form does not grow. The other assumption is that mData is not rewritten once an entry exists: after the first read, a changed total in the map would go unnoticed. That is probably how these log entries are used, but it still has to be checked in the base class and wherever entries are updated, so the comment on the fields states it.

Take 3 audio files and 5 voice notes of 1000 and 2500 bytes. The map holds "8" and "3500". Today three calls to getCleanedSpace() parse "3500" three times and return 3500 each time. Afterwards the first call parses it and the next two return the kept 3500; getCleanedCount() gives 8 in the same manner. For a space total of "abc", each call throws NumberFormatException today, and each still does, because the assignment is never reached and the field stays null.

A test should pin down that repeated calls return 3500 and 8, that reading one total does not require the other to be readable, and that a bad total throws on the first and the second call but not at construction. The comment on getData says the getters read a single key, which needs rewording so that it speaks of the first call.

@@ -21,6 +21,14 @@
     private static final String AUDIO_SPACE_KEY = "audio_space";
     private static final String VOICE_SPACE_KEY = "voice_space";
 
+    /**
+     * Totals parsed from mData by the getters, null until first asked for. This relies on the data
+     * of an entry staying as it was when the entry was built. Boxed so that a reader on another
+     * thread sees either null or a whole value; transient because they are derived from mData.
+     */
+    private transient Long mCleanedSpace;
+    private transient Integer mCleanedCount;
+
     public WhatsAppAudioCleanupUsageLogEntity(int audioCount, int voiceCount, long audioSpace, long voiceSpace) {
         super(NotificationConstants.LOCAL_NOTIFICATION_USAGE_ACTION.WHATSAPP_AUDIO, getData(audioCount, voiceCount, audioSpace, voiceSpace));
     }
@@ -30,8 +38,8 @@
     }
 
     /**
-     * Totals are summed once here so the getters read a single key, e.g. 3 audio and 5 voice files
-     * of 1000 and 2500 bytes store count "8" and space "3500".
+     * Totals are summed once here so each getter has a single key to parse on its first call, e.g.
+     * 3 audio and 5 voice files of 1000 and 2500 bytes store count "8" and space "3500".
      */
     private static Map<String, String> getData(int audioCount, int voiceCount, long audioSpace, long voiceSpace) {
         Map<String, String> data = new HashMap<>();
@@ -47,14 +55,28 @@
     }
 
     /**
-     * Returns the stored total, not a fresh sum of the audio and voice sizes.
+     * Returns the stored total, not a fresh sum of the audio and voice sizes. The text is parsed on
+     * the first call and the number is kept for later ones.
      */
     @Override
     public long getCleanedSpace() {
-        return Long.parseLong(mData.get(SPACE_KEY));
+        Long space = mCleanedSpace;
+        if (space == null) {
+            space = Long.parseLong(mData.get(SPACE_KEY));
+            mCleanedSpace = space;
+        }
+        return space;
     }
 
+    /**
+     * Returns the stored total number of files, parsed once and kept in the same way as the space.
+     */
     public int getCleanedCount() {
-        return Integer.parseInt(mData.get(COUNT_KEY));
+        Integer count = mCleanedCount;
+        if (count == null) {
+            count = Integer.parseInt(mData.get(COUNT_KEY));
+            mCleanedCount = count;
+        }
+        return count;
     }
 }
